Let the load test's thread ramp-up be configured from the command line

The load-test driver always starts threads the same way. It pauses two seconds after the first thread and after every tenth one, and that pause counts toward the run duration. Short smoke runs therefore waste time. Runs that need a gentler or sharper ramp cannot get one without changing the code.

Please accept two optional trailing arguments after the debug flag: how many threads to start per batch, and how long to pause after each batch in milliseconds. A value of 0 for either should start every thread with no pause. Negative values should be rejected. When the arguments are omitted, the current ramp must stay exactly as it is.

Today `perfromanceTest` reads up to four positional arguments: thread count, iteration count, duration in milliseconds, and the debug flag. In the thread-start loop, `if(i%10==0) Thread.sleep(2000);` is hard-coded. The pause happens right after threads 0, 10, 20 and so on. So even a single-thread run sleeps 2000 ms after starting `t_0`, and 25 threads take about 6 s to come up. Because `beg` is taken before the loop, that ramp time is part of `last`. The batch size and the pause length are the only ramp controls, and neither can be changed without editing the class.

I want two more optional positional arguments, in the same style as the existing ones. `args[4]` is the batch size and `args[5]` is the pause in milliseconds. They go after the debug flag so that every existing argument list keeps its meaning. A caller who wants a custom ramp has to pass all four earlier arguments, which matches how `last` and the debug flag already work.

I considered reading the ramp from `System.getProperties()`, since that is already handed to `init`. Positional arguments are how everything else in this driver is configured, though, and mixing two mechanisms for one launcher would be odd. A named constructor or setter would not help either, because the method builds `PerformanceTest` reflectively through `pTestClass.newInstance()`. Static fields next to `iteration`, `maxThread` and `last` fit what is already there.

The existing statics have one weakness. They keep the value from the previous call whenever a later call passes fewer arguments. For the new fields I don't want that. A test that passes "0" as the pause must not leave later tests in the same JVM with no ramp. So I reset `rampBatch` and `rampPause` to their defaults at the start of every call and only then apply `args[4]` and `args[5]`. The defaults live in two constants, 10 and 2000, so the reset and the field initialisers cannot drift apart.

The condition keeps the existing `i%rampBatch==0` shape, so the default pauses fall after threads 0, 10, 20 exactly as now. Zero needs care: `i%0` would throw `ArithmeticException`. I therefore check `rampBatch>0&&rampPause>0` before the modulo, and either value being 0 means no pausing at all. Negative numbers have no sensible meaning, and `Thread.sleep` would throw on a negative pause anyway. A small `parseNonNegative` helper calls `Integer.parseInt`, so non-numeric input still fails with `NumberFormatException` like the other arguments. It then throws `IllegalArgumentException` naming the argument when the value is below zero.

Some examples. With `{"25","100","60000"}` the present and new code behave the same: pauses after threads 0, 10 and 20, about 6 s of the 60 s spent ramping. With `{"25","100","60000","false","5","500"}` the new code pauses 500 ms after threads 0, 5, 10, 15 and 20, about 2.5 s in total. Today those extra arguments are ignored and the 6 s ramp happens anyway. With `{"1","3","0","false","10","0"}` the single thread starts and the caller returns without the 2 s sleep.

A caller that passes `{"1","3","0","false"}` still gets the 2000 ms sleep after `t_0`. The lines printed by `log` are untouched, so the comma layout that `PerformanceRecordFormat` parses does not change. The two comments that describe the behaviour need updating. The header lists what the method reads from args, and the comment above the sleep gives the fixed 2 s and the 0, 10, 20 pattern. Both would become incomplete, so I reword them to describe the configurable ramp and its default.

A test should pin down three things. First, a four-argument call still behaves as before. Second, passing "0" for the pause makes a one-thread run return well under two seconds. Third, a negative batch or pause raises `IllegalArgumentException` before any thread starts. The parsing happens before `testClass.newInstance()`, so a bad value fails fast without building a `Testable`. It would also be worth checking that a run with "0" followed by a four-argument run gets the default pause back, because that is what the reset protects against.

@@ -1,6 +1,7 @@
 /*
- * Drives a load test. perfromanceTest reads thread count, iterations, duration and a debug flag
- * from args, then builds one Testable and one PerformanceTest. It starts maxThread threads, and
+ * Drives a load test. perfromanceTest reads thread count, iterations, duration, a debug flag and
+ * optionally a ramp batch size and ramp pause (ms) from args, then builds one Testable and one
+ * PerformanceTest. It starts maxThread threads, and
  * all of them run that same instance. Each thread calls test() up to iteration times and prints
  * lines of thread name, index, OK or ERROR and elapsed ms, the comma layout
  * PerformanceRecordFormat parses. When a duration is given, the caller sleeps until that much time
@@ -15,6 +16,10 @@
 	protected static int iteration=1;
 	protected static int maxThread=1;
 	private static int last=0; // 持续时间 单位 毫秒. 0 表示 执行到 iteration 次结束..
+	private static final int DEFAULT_RAMP_BATCH=10;
+	private static final int DEFAULT_RAMP_PAUSE=2000;
+	protected static int rampBatch=DEFAULT_RAMP_BATCH; // threads started per batch. 0 means no pausing.
+	protected static int rampPause=DEFAULT_RAMP_PAUSE; // pause after each batch, in ms. 0 means no pausing.
 	/**
 	 * volatile so worker threads see the caller's write; it is checked only between iterations, so
 	 * a test() already running finishes.
@@ -46,6 +51,14 @@
 			boolean isDebug=Boolean.valueOf(args[3]).booleanValue();
 			Settings.debugAble=isDebug;
 		}
+		
+		// ramp-up: reset on every call so values from an earlier run do not carry over.
+		rampBatch=DEFAULT_RAMP_BATCH;
+		rampPause=DEFAULT_RAMP_PAUSE;
+		if(args.length>4)
+			rampBatch=parseNonNegative(args[4],"ramp batch");
+		if(args.length>5)
+			rampPause=parseNonNegative(args[5],"ramp pause");
 		Testable test=(Testable)testClass.newInstance();
 		test.init(System.getProperties());
 		PerformanceTest ptest=(PerformanceTest) pTestClass.newInstance();
@@ -58,10 +71,11 @@
 			Thread t=new Thread(ptest,"t_"+i);
 			tlist.add(t);
 			t.start();
-			// Sleeps 2 s after threads 0, 10, 20 and so on, so 25 threads take about 6 s to start;
-			// that ramp counts toward last.
-			if(i%10==0)
-				Thread.sleep(2000);
+			// Sleeps rampPause ms after threads 0, rampBatch, 2*rampBatch and so on. By default that is
+			// 2 s after threads 0, 10, 20, so 25 threads take about 6 s to start; that ramp counts
+			// toward last. A batch size or pause of 0 starts all threads without pausing.
+			if(rampBatch>0&&rampPause>0&&i%rampBatch==0)
+				Thread.sleep(rampPause);
 		}
 		
 		
@@ -80,6 +94,12 @@
 			System.out.println("Test is end!");
 		}
 		
+	}
+	private static int parseNonNegative(String value,String name){
+		int n=Integer.parseInt(value);
+		if(n<0)
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
+		return n;
 	}
 	private void init(Properties properties, Testable test) {
 		this.testInstance=test;
